When the server answers a private account registration while the chooser has no view bound, the answer is lost. After a lost success the user is stuck: choosing the private account again does nothing visible. A lost failure is never reported to the view.

Such a result should reach the view the next time the chooser checks the account type with a user signed in. After a success that check should end there. Choosing private again after an unreported success should confirm it without asking the server again; after an unreported failure it should simply start a new attempt.

Both registration callbacks end the same way today: they look at getView(), call the matching view method if it is non-null, and otherwise do nothing. The result itself is not stored anywhere. For a request that changes the account on the server that is a poor fit, because the user can leave the screen or have it recreated between the tap and the answer, and then nobody learns how it ended.

The success case is the worse one. onRequestSuccess leaves accountTypeRequest set, and registerPrivateAccount only sends a request when that field is null. So once a success has arrived without a view, each further call falls into the branch that logs "Account type request was already fired!" and the view hears nothing. The failure case recovers better, since accountTypeRequest is set back to null and the user can try again, but onAccountTypeSelectedFailed is still skipped for good.

What I need is a small memory of a finished registration that has not been reported. I keep it as a nullable enum field with two values, SUCCEEDED and FAILED, where null means there is nothing to tell. Both callbacks go through one method that records the outcome and tries to deliver it at once, so with a bound view the same view method is called at the same point as now. Without one, the outcome simply stays in the field. I leave accountTypeRequest as the guard against double sending, because it already does that properly and the new field answers a different question.

The simpler alternative is to reset accountTypeRequest on success as well, so that a second tap sends a second request. I reject it: it asks the server to set a type that is already set, and I don't know that the server treats that kindly. Delivering at the moment a view is bound would be the neatest trigger, but it depends on what BaseViewModel offers as a hook, and I don't want to lean on something I would have to guess. The two public methods are entry points I control, and AccountTypeChooserFragment is tied to this view model through getViewModelClass. The fragment probably calls checkUserAccountType when its screen comes up; that still has to be checked, as the automatic delivery relies on it.

In checkUserAccountType the delivery has to come before the test for AccountType.NO. After a successful registration the signed user's type may no longer be NO, and then the present condition would skip everything, including the waiting result. I still require a signed-in user, so a call without one keeps doing nothing. When the delivered result is a success the method returns, since going on to load user data could lead to hasAccountType on top of onPrivateAccountTypeSelected, and the view would be told twice about the same fact. After a delivered failure the check carries on as usual, because the type may well still be unset.

Take a registration that succeeds while getView() is null, followed by a rebound view and a call to checkUserAccountType. Under the present lines the success is discarded; if the user's type now reads something other than NO, the check does nothing either, and a tap on private only writes the warning. Under the new lines the field holds SUCCEEDED, the check calls onPrivateAccountTypeSelected once, clears the field and returns. If the user taps private before any check runs, registerPrivateAccount makes that same single call and sends no request.

Now take a failure with no view bound. Today accountTypeRequest becomes null and the view method is skipped. With the change the field holds FAILED, and the next check with a user and a view calls onAccountTypeSelectedFailed before the normal test. If the user taps private first, the old failure is dropped and a new request goes out; showing an outdated failure next to a fresh attempt would only confuse. executeDefaultResponseToFailure still runs when the failure arrives, and it is not repeated on late delivery.

Two smaller details matter. The field is cleared before the view method is called, so a view that calls back into the view model from its own callback does not receive the result again. And if a success is waiting but there is still no view, registerPrivateAccount falls through to the warning as it does now, and the result keeps waiting. The comments that say results are only reported to a view bound on arrival, or that every call after a success just logs, stop being true, so they have to be reworded along with the code.

Tests should pin down the late delivery for both outcomes, that each is reported exactly once, and that a late success triggers neither a user data load nor a second request. They should also cover a check with no signed-in user leaving the result waiting, a new attempt discarding an unreported failure, and the plain case of a bound view getting its call immediately. I assume the callbacks and the public methods run on the same thread, as the unsynchronised accountTypeRequest field already implies, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-type chooser. It checks whether the signed-in user still has no account type,
  * and it can register a private account on the server. Both operations report back only through
- * the bound view, and only if that view is still bound when the response arrives.
+ * the bound view. A check response that finds no view bound is dropped, while a registration
+ * result is kept and handed over by a later call that finds a view.
  */
 package sk.evlenex.bazar.viewModel;
 
@@ -18,15 +19,27 @@
 
 public class AccountTypeChooserFragmentViewModel extends BaseViewModel<AccountTypeChooserFragmentView> {
 
+    private enum RegistrationOutcome {
+        SUCCEEDED, FAILED
+    }
+
     private RetrofitManager<AccountSetPrivateTypeRequest.Result> accountTypeRequest;
 
+    // Result of a finished registration that no view has been told about yet, otherwise null.
+    private RegistrationOutcome undeliveredOutcome;
+
     /**
-     * Does nothing when no user is signed in or when the user's type is not NO. Otherwise user
-     * data is loaded if needed, and a SUCCESS response calls hasAccountType on the view. A null
-     * response is ignored.
+     * Does nothing when no user is signed in. A registration result still waiting for a view is
+     * handed over first, and after a success the check ends there. Then, if the user's type is NO,
+     * user data is loaded if needed, and a SUCCESS response calls hasAccountType on the view. A
+     * null response is ignored.
      */
     public void checkUserAccountType() {
         SignedUser user = SignedUser.get();
+
+        if (user != null && deliverRegistrationOutcome() == RegistrationOutcome.SUCCEEDED) {
+            return;
+        }
 
         if (user != null && SignedUser.AccountType.NO == user.getUserAccountType()) {
             user.loadUserDataIfItIsNecessary(new Callable<AccountData>() {
@@ -52,8 +65,13 @@
 
     public void registerPrivateAccount() {
         // The request field acts as a fire-once guard. It is reset only when the request fails, so
-        // every later call after a pending or successful request only logs a warning.
-        if (accountTypeRequest == null) {
+        // every later call after a pending or successful request only logs a warning. The exception
+        // is a success that no view has heard of yet, which is reported instead.
+        if (undeliveredOutcome == RegistrationOutcome.SUCCEEDED && getView() != null) {
+            deliverRegistrationOutcome();
+        } else if (accountTypeRequest == null) {
+            // a new attempt replaces a failure that was never reported
+            undeliveredOutcome = null;
             accountTypeRequest = new RetrofitManager<>(new AccountSetPrivateTypeRequest());
             accountTypeRequest.execute(new SimpleRequestListener<AccountSetPrivateTypeRequest.Result>() {
                 @Override
@@ -64,19 +82,15 @@
                     accountTypeRequest = null;
 
                     executeDefaultResponseToFailure(result, t);
-                    if (getView() != null) {
-                        getView().onAccountTypeSelectedFailed();
-                    }
+                    finishRegistration(RegistrationOutcome.FAILED);
                 }
 
                 @Override
                 public void onRequestSuccess(AccountSetPrivateTypeRequest.Result data) {
 
-                    // The view may be unbound by the time the result arrives, hence the null
-                    // check. The request field is left set here.
-                    if (getView() != null) {
-                        getView().onPrivateAccountTypeSelected();
-                    }
+                    // The view may be unbound by the time the result arrives, and the result then
+                    // waits for a later call. The request field is left set here.
+                    finishRegistration(RegistrationOutcome.SUCCEEDED);
                 }
             });
 
@@ -84,4 +98,30 @@
             Logger.w(getLogTag(), "Account type request was already fired!");
         }
     }
+
+    private void finishRegistration(RegistrationOutcome outcome) {
+        undeliveredOutcome = outcome;
+        deliverRegistrationOutcome();
+    }
+
+    /**
+     * Tells the bound view about a waiting registration result. Returns the result that was handed
+     * over, or null when none is waiting or no view is bound.
+     */
+    private RegistrationOutcome deliverRegistrationOutcome() {
+        if (undeliveredOutcome == null || getView() == null) {
+            return null;
+        }
+
+        // Cleared first, so a view that calls back into this class is not told twice.
+        RegistrationOutcome outcome = undeliveredOutcome;
+        undeliveredOutcome = null;
+
+        if (outcome == RegistrationOutcome.SUCCEEDED) {
+            getView().onPrivateAccountTypeSelected();
+        } else {
+            getView().onAccountTypeSelectedFailed();
+        }
+        return outcome;
+    }
 }
